Every time the taxi position refreshes, the taxi marker jumps straight from its old spot to the new one. With position updates arriving every few seconds, the car appears to teleport along the route instead of driving, which looks broken and makes its direction of travel hard to follow. The marker should glide from where it is drawn to each new position over a short time. Large jumps, such as a fresh fix far away or a move across the antimeridian, should still be applied at once. Hiding the overlay or leaving the order must stop any movement in progress.

Today `refresh()` does one of two things once the map is ready and a taxi position exists while the overlay is visible. On the first call it creates the marker at the target `MapLatLng`. On every later call it calls `mapComponent.updateMarkerPosition(googleMapMarker, maplatLong)` with the new target and then replaces the icon. The marker therefore moves in a single step per refresh. When the order's taxi position changes by a hundred metres between two server updates, the car is simply redrawn a hundred metres further on. That is the whole cause of the jumpy look, and nothing here smooths it.

I want a short interpolation between the position the marker is currently drawn at and the newly reported one. I only need the marker API that is already in use: `createMarker`, `updateMarkerPosition` with a fresh `MapLatLng`, and `removeMarker`. Nothing new has to come from the map component. A platform `Handler` bound to the main looper, together with `SystemClock.uptimeMillis()` for timing, is enough to post frames. I prefer a main-looper `Handler` over a property animator because the work per frame is a single `updateMarkerPosition` call. A self-reposting `Runnable` keeps the lifetime obvious: one `removeCallbacks` cancels it. Binding to `Looper.getMainLooper()` explicitly also guarantees that the animation frames run on the UI thread, whichever thread builds the overlay.

The central piece of state is the position actually drawn, kept in two doubles, `shownLatitude` and `shownLongitude`. I keep them myself rather than reading back from `MapLatLng` or the marker, because I don't rely on any getters on those types. Every place that moves the marker goes through one small method. That method records the drawn position and then calls `updateMarkerPosition`, so the recorded value and the map can't drift apart. When the marker is first created, the drawn position is set to the creation target and any stale animation is cancelled.

A new target starts a glide from the drawn position, not from the previous target. That matters when updates come faster than the animation lasts. Restarting from the last target would make the marker snap back. Starting from where it actually is keeps the motion continuous and simply bends it toward the newer point. While a glide is running toward exactly the same target, a repeated refresh leaves it alone. The overlay is probably refreshed for reasons other than movement, such as state changes that swap the icon, so restarting the timing each time would make the marker crawl. When no glide runs and the target equals the drawn position, nothing is moved at all. The old code moved the marker to the same point again in that case, and nothing visible depends on that.

The icon is still replaced immediately on every refresh, before the glide starts. The icon carries the distance to point A, which is truncated to whole metres, so the icon and the drawn position can disagree for up to the animation duration. I accept that: the label reports the server's latest truth, and the position catches up within a second.

Not every move should be animated. A first fix after a gap, a corrected GPS position, or a taxi reassigned to another car can jump kilometres. Sliding across the city looks worse than a jump and suggests a route that never happened. I measure the move with `commonHelper.distanceBetween`, which the file already uses for the distance label, and snap directly when it exceeds `MOVE_ANIMATION_MAX_DISTANCE_M`, set to one kilometre. The same snap applies when the longitude difference exceeds 180 degrees. Near the antimeridian, plain linear interpolation between 179.9999 and -179.9999 would sweep the marker the long way round the globe, while the true distance is tiny. That case is rare for a taxi, but it costs one comparison, and the distance check alone would not catch it.

The timing comes from `SystemClock.uptimeMillis()` at the start of each glide. Each frame computes the fraction `elapsed / MOVE_ANIMATION_DURATION_MS`, clamped to 1.0, and interpolates both coordinates linearly. Frames are reposted every `MOVE_ANIMATION_FRAME_MS` (16 ms) until the fraction reaches 1.0, which places the marker exactly on the target on the last frame. Because the fraction comes from elapsed uptime and not from counting frames, a delayed frame doesn't lengthen the glide; the marker just takes a larger step.

Take the taxi drawn at latitude 45.0, longitude 19.0, with a new position of 45.001, 19.0, roughly 111 m north. Under the present lines, the marker is redrawn at 45.001 in one call and the move is visible only as a jump. Under the new lines, the distance is under 1000 m and the longitude difference is zero, so a glide starts. A frame about 500 ms in draws 45.0005, 19.0, and after 1000 ms the marker sits at 45.001. If the next update instead reports 45.02, roughly 2.2 km away, the distance check snaps the marker there in one call, just as today.

Cancellation is the part most likely to go wrong. The else branch of `refresh()`, reached when the overlay is hidden or the state is no longer an order, now stops the animation before removing the marker. Hiding goes through `setVisible(false)`, which calls `refresh()`. Otherwise a pending frame could run after `removeMarker` and pass a dead marker to `updateMarkerPosition`. As a second line of defence, each frame checks that the marker still exists and that the map is still ready, and ends the animation if either is false. When the map stops being ready mid-glide, the drawn position stays at the intermediate point. The next refresh simply starts a fresh glide from there, which is correct.

After a removal, the next visible refresh creates a new marker directly at the target, with no glide from the old drawn position. That is intended, because after a hide or a state change the previous position is no longer meaningful.

Threading deserves a remark. The wrapper that owns this overlay calls `refresh()` and `setVisible()` from map-related code, which is almost certainly the UI thread. The frames also run on the main looper, so the fields shared between `refresh()` and the frame runnable need no locking. If a caller ever refreshed from a worker thread, that would already be wrong for the existing `createMarker` call, so this change doesn't add a new hazard.

Callers need no changes. The constructor, `refresh()` and `setVisible(boolean)` keep their signatures, and the wrapper's calls keep working. The package-private `lastTime` field stays as it is. The class header comment currently says each refresh "moves" the marker and that a hidden overlay removes it. I rewrite it to describe the glide, the snapping rule for large or antimeridian moves, and the fact that hiding also stops any glide in progress. The comment above the create-or-update branch changes in the same way.

A test should pin down several behaviours. A small move produces intermediate positions between the old and new points and ends exactly on the new point. A move over 1000 m produces a single `updateMarkerPosition` call with the target. A longitude jump across ±180 also snaps. A refresh with an unchanged position while not animating does not move the marker. A second target during a glide restarts it from the current drawn point rather than from the first target. And `setVisible(false)` during a glide removes the marker with no further position updates afterwards. Driving the `Handler` with a controlled looper and a mocked `IMapComponent` and `ICommonHelper` makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a single taxi marker at the order's taxi position while in an order state and the overlay
- * is visible. Each refresh either creates the marker or moves it and replaces its icon. When there
- * is no taxi position or the overlay is hidden, the marker is removed. The icon depends on the
+ * is visible. Each refresh either creates the marker or replaces its icon and glides it from where
+ * it is drawn to the new position over about a second; moves of more than a kilometre, or across
+ * the antimeridian, are applied at once. When there is no taxi position or the overlay is hidden,
+ * the marker is removed and any glide in progress is stopped. The icon depends on the
  * state. While the taxi drives to the client or waits at the start, it is a generated view showing
  * the distance in metres to point A, and the bitmap is reused while that distance stays the same.
  * In the travelling state the icon shows a passenger; otherwise it is the plain taxi icon.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
 	
 	long lastTime = 0L;
 	
+	// ---------- Movement animation ----------
+	private static final long MOVE_ANIMATION_DURATION_MS = 1000L;
+	private static final long MOVE_ANIMATION_FRAME_MS = 16L;
+	/** Moves longer than this (in metres) are not animated; the marker is placed at once. */
+	private static final double MOVE_ANIMATION_MAX_DISTANCE_M = 1000.0;
+	
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepMoveAnimation();
+		}
+	};
+	private boolean isAnimating = false;
+	private long animationStartTime;
+	private double shownLatitude, shownLongitude; // where the marker is currently drawn
+	private double fromLatitude, fromLongitude;
+	private double toLatitude, toLongitude;
+	
 	// ---------- Static mem cache ----------
 	private static Bitmap bitmapTaxiOnly = null;
 	/**
@@ -92,15 +116,20 @@
 				
 				MapLatLng maplatLong = new MapLatLng( taxiPosition.getLatitude() + xd, taxiPosition.getLongitude() + xd);
 				
-				// Created on the first visible refresh; later refreshes move the same marker and
-				// replace its icon.
+				// Created on the first visible refresh; later refreshes replace its icon at once and
+				// glide the same marker from where it is drawn to the new position.
 				if (googleMapMarker == null) {
 					googleMapMarker = mapComponent.createMarker(maplatLong, tb);
+					stopMoveAnimation();
+					shownLatitude = taxiPosition.getLatitude() + xd;
+					shownLongitude = taxiPosition.getLongitude() + xd;
 				} else {
-					mapComponent.updateMarkerPosition(googleMapMarker, maplatLong);
 					mapComponent.updateMarkerIcon(googleMapMarker, lastTaxiBitmap);
+					startMoveAnimation(taxiPosition.getLatitude() + xd, taxiPosition.getLongitude() + xd);
 				}
 			} else {
+				// a pending glide must not touch a removed marker
+				stopMoveAnimation();
 				if (googleMapMarker != null) {
 					// remove the marker
 					mapComponent.removeMarker(googleMapMarker);
@@ -108,6 +137,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Glides the marker from where it is currently drawn to the given position. A new target while
+	 * gliding restarts from the drawn point, so the motion stays continuous. Long moves and moves
+	 * across the antimeridian are applied at once.
+	 */
+	private void startMoveAnimation(double latitude, double longitude) {
+		if (isAnimating) {
+			if ((latitude == toLatitude) && (longitude == toLongitude)) {
+				return; // already heading there
+			}
+		} else if ((latitude == shownLatitude) && (longitude == shownLongitude)) {
+			return; // nothing to move
+		}
+		
+		double distance = commonHelper.distanceBetween(shownLatitude, shownLongitude, latitude, longitude);
+		if ((distance > MOVE_ANIMATION_MAX_DISTANCE_M) || (Math.abs(longitude - shownLongitude) > 180.0)) {
+			// too far, or across the antimeridian: interpolating would sweep the marker across the map
+			stopMoveAnimation();
+			moveMarkerTo(latitude, longitude);
+			return;
+		}
+		
+		fromLatitude = shownLatitude;
+		fromLongitude = shownLongitude;
+		toLatitude = latitude;
+		toLongitude = longitude;
+		animationStartTime = SystemClock.uptimeMillis();
+		if (!isAnimating) {
+			isAnimating = true;
+			animationHandler.post(animationStep);
+		}
+	}
+	
+	private void stepMoveAnimation() {
+		if ((googleMapMarker == null) || !mapComponent.isMapReady()) {
+			isAnimating = false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		double fraction = Math.min(1.0, elapsed / (double) MOVE_ANIMATION_DURATION_MS);
+		moveMarkerTo(fromLatitude + (toLatitude - fromLatitude) * fraction,
+				fromLongitude + (toLongitude - fromLongitude) * fraction);
+		if (fraction < 1.0) {
+			animationHandler.postDelayed(animationStep, MOVE_ANIMATION_FRAME_MS);
+		} else {
+			isAnimating = false;
+		}
+	}
+	
+	private void moveMarkerTo(double latitude, double longitude) {
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		mapComponent.updateMarkerPosition(googleMapMarker, new MapLatLng(latitude, longitude));
+	}
+	
+	private void stopMoveAnimation() {
+		animationHandler.removeCallbacks(animationStep);
+		isAnimating = false;
 	}
 
 	private Bitmap prepareTaxiBitmap(SimpleLocation taxiPosition) {
